A long press on a row of the downloadable-files list does nothing today. A long press on the title is swallowed silently, and the rest of the row ignores it. The only way into selection mode is through the host's own controls, and the row the user pressed is not picked.

Long-pressing any row outside selection mode should switch selection mode on and pre-select that row, unless it is already downloaded. The host must be told, so it can show its selection controls. The select-all state must match the new selection. Inside selection mode, a long press should stay inert.

Right now the holder only listens for long clicks on `title_text`, and `onLongClick` just returns true. A long press on the title is therefore consumed with no effect. A long press on the rest of `item_layout` reaches no listener at all. The one way rows become selectable is the host calling `showOrHideChooseImg(true)`. After that the user still has to tap each row, which goes through `clickItem`. Long-press-to-select is the usual list gesture, and this adapter already owns the selection state (`show` and `chooseList`), so the gesture belongs here.

The plan has four parts. First, `item_layout` also registers the holder as its long-click listener. Second, `onLongClick` becomes the entry point. When `show` is false and the position is valid, it clears `chooseList`. It adds the pressed bean unless that bean's progress is 100. It then calls `showOrHideChooseImg(true)`, which sets `show` and rebinds so every box appears, with the pressed row already orange. Clearing first matters because `clearChooseList` never notifies. A host that hid the boxes may have left stale beans behind, and entering the mode from a long press should start fresh from the pressed row. When `show` is already true, the press is still consumed and nothing else happens, so the existing title behaviour is kept in that mode.

The host has to learn that the mode changed, because it owns the toolbar and the select-all box. Adding a method to `ChooseAllOrDownload` would break every existing implementer. So I add a separate optional callback interface with its own setter, called with the pressed position. A host that never sets it sees no change except the adapter's own redraw and the `chooseAll` report. The select-all state is reported through the existing `chooseAll` callback, because that is already how the host learns whether everything is chosen.

`clickItem` and the new long-press path both need the number of rows that can be chosen, meaning rows whose progress is not 100. That count is built inline inside `clickItem` today. I move it into a small private helper that both paths call, so the two comparisons cannot drift apart. `clickItem` keeps the same result: `chooseAll(chooseList.size() == countSelectable())`.

Take three rows with progress 0, 40 and 100, and selection mode off. Today a long press on row 0's title returns true and nothing changes. A press on the row body does nothing either. With the new code, either press turns on `show` and makes `chooseList` hold row 0. The list rebinds with row 0 orange and the others gray. `chooseAll(false)` is reported because one of two selectable rows is chosen. A long press on row 2 turns the mode on with nothing chosen and reports `chooseAll(false)`. With two rows at 100 and 30, a long press on the second reports `chooseAll(true)`.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the press is consumed and ignored rather than indexing `list` with -1. If every row is finished, a long press enables the mode with an empty selection, and `0 == 0` reports all chosen. That is the same rule `clickItem` already applies, so I leave it consistent rather than special-casing it. The pressed row keeps its click behaviour: once `show` is true, a tap goes through `clickItem` and toggles as before.

The comment on `onLongClick` says the press is consumed with no further action. That becomes false, so I rewrite it to describe both modes. The comment in `clickItem` about finished rows moves onto the helper. The constructor's note about shared click handlers remains accurate. Nothing used by the host activity changes signature, and `ChooseAllOrDownload` and `DataBaseAdapterListener` keep their methods.

A test should pin down several things. A long press outside selection mode sets `show`, leaves exactly the pressed unfinished bean in `chooseList`, calls the new listener with the pressed position, and reports `chooseAll` with the right value. A long press on a finished row selects nothing. A long press inside selection mode leaves `chooseList` untouched. Stale entries in `chooseList` are dropped on entry.

@@ -101,6 +101,15 @@
 
     public void setChooseAllOrDownload(ChooseAllOrDownload chooseAllOrDownload) {
         this.chooseAllOrDownload = chooseAllOrDownload;
+    }
+
+    /**
+     * Optional; told when a long press turns selection mode on.
+     */
+    public OnEnterChooseModeListener onEnterChooseModeListener;
+
+    public void setOnEnterChooseModeListener(OnEnterChooseModeListener onEnterChooseModeListener) {
+        this.onEnterChooseModeListener = onEnterChooseModeListener;
     }
 
 
@@ -229,20 +238,26 @@
                 chooseList.add(list.get(p));
             }
             // Reports all chosen only when every selectable row is chosen.
-            int selectable = 0;
-            // Finished rows cannot be chosen, so they are left out of the total that chooseList is
-            // compared against.
-            for (DataBaseBean it : list) {
-                if (it.getProgress() != 100) selectable++;
-            }
             if (chooseAllOrDownload != null)
-                chooseAllOrDownload.chooseAll(chooseList.size() == selectable);
+                chooseAllOrDownload.chooseAll(chooseList.size() == countSelectable());
         } else {
             if (progress == 100) {
                 if (chooseAllOrDownload != null)
                     chooseAllOrDownload.openDataBase(list.get(p).getTitle());
             }
         }
+    }
+
+    /**
+     * Finished rows cannot be chosen, so they are left out of the total that chooseList is
+     * compared against.
+     */
+    private int countSelectable() {
+        int selectable = 0;
+        for (DataBaseBean it : list) {
+            if (it.getProgress() != 100) selectable++;
+        }
+        return selectable;
     }
 
     public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -267,6 +282,7 @@
             ivIcon = view.findViewById(R.id.iv_icon);
             download_progress = view.findViewById(R.id.download_progress);
             item_layout.setOnClickListener(this);
+            item_layout.setOnLongClickListener(this);
             download_progress.setOnClickListener(this);
 
             title_text.setOnClickListener(this);
@@ -321,7 +337,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the title's long click, and no further action is taken.
+            // Outside selection mode a long press turns selection on and picks this row unless it
+            // is finished; inside selection mode the long press is consumed with no further action.
+            int p = getLayoutPosition();
+            if (show || p == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            chooseList.clear();
+            DataBaseBean bean = list.get(p);
+            if (bean.getProgress() != 100) {
+                chooseList.add(bean);
+            }
+            showOrHideChooseImg(true);
+            if (onEnterChooseModeListener != null) {
+                onEnterChooseModeListener.onEnterChooseMode(p);
+            }
+            if (chooseAllOrDownload != null)
+                chooseAllOrDownload.chooseAll(chooseList.size() == countSelectable());
             return true;
         }
     }
@@ -407,6 +439,15 @@
 
 
     /**
+     * Host callback for a long press that turns selection mode on, so the host can show its
+     * selection controls; p is the pressed position.
+     */
+    public interface OnEnterChooseModeListener {
+        void onEnterChooseMode(int p);
+    }
+
+
+    /**
      * The downloaded-files screen: opening a file and the select-all state.
      */
     public interface DataBaseAdapterListener {
